Stopping the stopwatch can lose or double-count time. Stop adds whatever elapsed value the last display update left behind, which lags the real clock, and restarting keeps the old run's value until the next update. Stopped totals should match the actual time run.

Start records `startTime` and posts `updateRunnable`. Stop then does `accumulatedTime += elapsedTime`. Nothing in the listener computes `elapsedTime`. It probably gets refreshed only when the update runnable ticks, so at the moment of stopping it holds the value from the last tick, not the time actually run. Whatever passed between that tick and the tap is dropped from the total.

There is a second hole. After a stop, `elapsedTime` keeps the finished run's value, which has already been folded into `accumulatedTime`. Start overwrites `startTime` but leaves `elapsedTime` alone. If stop is tapped again before the first queued update has run, the old run is added to the total a second time.

Example one: start at 1000 ms, the last tick at 1400 sets `elapsedTime` to 400, and stop comes at 1450. Today the total grows by 400; it should grow by 450. Example two: a first run leaves `elapsedTime` at 5000, and `accumulatedTime` is 5000. Start, then stop before any tick. Today `accumulatedTime` becomes 10000. With the fix it becomes 5000 plus the few milliseconds since the restart.

I fix this where the values are used, not by making the runnable tick more often. Stop measures the run directly as `System.currentTimeMillis() - startTime` and stores it in `elapsedTime` before folding it in, so the result never depends on tick timing. Start clears `elapsedTime` to zero next to setting `startTime`, so a fresh run never carries the previous run's figure. `elapsedTime` keeps holding the last run's length after a stop, as it does now, in case anything else reads it. Reset already zeroes every timing field and stays as it is, and stop still does nothing when the watch is not running.

The text view is not redrawn on stop, so the display can still show the last tick's value until the next update. A lap records that displayed text. Both behaviours stay unchanged. A test should pin down that stop adds exactly the wall-clock time since start, and that start followed by stop before any update does not re-add the previous run.

@@ -33,6 +33,9 @@
                 // time already counted.
                 if (!fragment.running) {
                     fragment.startTime = System.currentTimeMillis();
+                    // Clears the previous run's elapsedTime, which stop has already folded into
+                    // accumulatedTime, so it cannot be counted a second time.
+                    fragment.elapsedTime = 0L;
                     fragment.running = true;
                     // A zero delay queues the first update at once on the main thread.
                     fragment.handler.postDelayed(fragment.updateRunnable, 0L);
@@ -42,8 +45,10 @@
             case 1:
                 StopwatchFragment fragment2 = this.fragment;
                 if (fragment2.running) {
-                    // Folds the current run's elapsedTime into accumulatedTime, so a later start
-                    // resumes from the stopped total.
+                    // Measures the current run from the clock at the moment of stopping, since
+                    // elapsedTime is only as fresh as the last display update. It is then folded
+                    // into accumulatedTime, so a later start resumes from the stopped total.
+                    fragment2.elapsedTime = System.currentTimeMillis() - fragment2.startTime;
                     fragment2.accumulatedTime += fragment2.elapsedTime;
                     fragment2.running = false;
                     // Removing the callback stops further display updates. Stop does nothing when
